Stream readers and stream writers are read from the configuration under identical rules. An element is kept only if it has both an identifier and a className, a group is read only when its enabled attribute is exactly "true", and child names match case-sensitively. Today each rule is written out twice, once per group, so a future fix to one group can easily miss the other. Both groups should share one definition of these rules. Parsing results, map contents, the order in which readers and writers are processed and the failure on a missing enabled attribute must all stay as they are.

At the moment `load` finds the `stream-readers` and `stream-writers` containers and then runs two blocks that are nearly identical. Each block checks that its container exists and that `getNamedItem(X2ConfigConstants.STR_ENABLED).getNodeValue().equals("true")` holds. It then walks the child nodes, keeps only those whose name equals the matching element name, and builds a `StreamInterceptor` from the `STR_STREAM_IDENTIFIER` and `STR_STREAM_CLASSNAME` attributes. If either attribute is missing it skips the entry; otherwise it puts the entry into its map. The only differences are the container variable, the element-name constant and the target map. The writer block even carries a comment saying it follows the same rules as the reader block, which admits the duplication.

The risk is drift. Suppose someone later decides that empty identifiers should be rejected, or that the enabled check should tolerate case. They have to remember to make the same change in two places of about thirty lines each, and nothing in the code ties those places together. Each block also declares loop-scoped `Node` and `NamedNodeMap` variables outside the loop that are never used past one iteration. That is extra noise for the reader.

There are two shared pieces. I plan to pull out a private `isEnabled(Node group)` that returns `group != null && group.getAttributes().getNamedItem(STR_ENABLED).getNodeValue().equals("true")`. I also plan a private `toInterceptor(Node node, String elementName)` that returns a built `StreamInterceptor` when the node's name equals `elementName` and both attributes are present, and `null` otherwise. Each group block then shrinks to an `if (isEnabled(...))` around a loop that asks `toInterceptor` for each child and puts non-null results into its map. The helpers sit next to `init`, with the other private members.

I considered a bigger step: one method that takes the container, the element name and the target map and does everything, so `load` would end in two one-line calls. That removes slightly more, but it hides which map receives what inside a parameter list. It also moves the reader-then-writer ordering into two bare calls without the per-group comments that explain the enabled rule and the case-sensitive matching. Keeping the two short loops in `load` leaves those comments next to the code they describe. The actual rules live in exactly one place each. I prefer that balance.

Behaviour must not move at all. The enabled check keeps its missing null check on the attribute. A `stream-readers` element without `enabled` still throws a `NullPointerException` from `getNodeValue()`, and because the reader block still runs first, writers are never reached in that case, just as now. The `&&` short-circuit on `group != null` is the same guard the inline conditions had. `equals("true")` stays case-sensitive, so "TRUE" or "false" still skips the group. In `toInterceptor` the name comparison stays `equals`, not `equalsIgnoreCase`. Whitespace text nodes and comments between elements have names like `#text`, so they still fail that comparison and are skipped by the `null` return. The identifier and className reads keep their null-tolerant ternaries, and the drop condition still tests for `null` only. So an empty identifier is still accepted and stored under the empty key.

For an example, take a document whose `stream-readers` has `enabled="true"` and contains `<stream-reader identifier="gzip" className="a.B"/>` and `<stream-reader identifier="x"/>`. Today the first child yields an entry and the second is dropped for lacking className, so `streamReaderMap` holds one entry keyed "gzip" with class name "a.B". Under the new lines, `isEnabled` returns true and `toInterceptor` returns an interceptor for the first child and `null` for the second, giving the same single entry. If the container instead says `enabled="TRUE"`, both versions leave the map untouched.

A second example covers duplicates. Take two `stream-writer` children both with identifier "enc", the first with className "p.One" and the second with "p.Two". The old loop puts twice and the later value wins, leaving "p.Two". The new loop calls `put` in the same child order, so "p.Two" still wins. Because `load` still never clears the maps, merging across repeated loads is unaffected.

Callers are unaffected. `AppConfig` constructs the config, calls `load(doc)` and `dump()`, and exposes it through `getStreamInterceptorConfig`. None of those signatures or results change, and the getters still return the live maps. The comments need some upkeep. The note about dropped entries and empty identifiers moves to the javadoc of `toInterceptor`, where the rule now lives. The note about the required enabled attribute stays at the reader block and is repeated on `isEnabled`. The comment about case-sensitive matching stays in the reader loop, because it remains true there through the element name passed in. The "Writers follow the same rules" comment becomes literally enforced by the shared helpers, so it stays accurate.

A test should pin down the rules once for each group kind. For readers and writers alike it should check that an entry missing className or identifier is dropped, that `identifier=""` with a className is kept under the empty key, that a capitalised element name such as `Stream-Reader` is ignored, and that `enabled="TRUE"` skips the group. It should also check that a repeated identifier keeps the later class name, and that a second `load` merges rather than replaces. Finally, it should assert that a container without `enabled` throws `NullPointerException`, and that with a broken reader group no writers are loaded. That last point guards the processing order, which a future reshuffle could quietly change.

Nothing outside `load` and the two new private helpers needs to change. `dump`, the getters and `init` keep their bodies.

@@ -32,6 +32,36 @@
 	private void init() {
 		streamReaderMap = new HashMap<String, StreamInterceptor>();
 		streamWriterMap = new HashMap<String, StreamInterceptor>();
+	}
+
+	/**
+	 * Returns true when group exists and its enabled attribute is exactly "true". The attribute is
+	 * read without a null check, so an existing group element must carry it.
+	 */
+	private boolean isEnabled(Node group) {
+		return group != null
+		    && group.getAttributes().getNamedItem(X2ConfigConstants.STR_ENABLED).getNodeValue().equals("true");
+	}
+
+	/**
+	 * Builds an interceptor from node when its name equals elementName, matched case-sensitively.
+	 * Returns null for other nodes and for entries lacking identifier or className. Empty values
+	 * are accepted: identifier="" together with a className is kept under the empty key.
+	 */
+	private StreamInterceptor toInterceptor(Node node, String elementName) {
+		if (!node.getNodeName().equals(elementName))
+			return null;
+
+		NamedNodeMap attributes = node.getAttributes();
+		StreamInterceptor interceptor = new StreamInterceptor();
+		Node identifierNode = attributes.getNamedItem(X2ConfigConstants.STR_STREAM_IDENTIFIER);
+		Node classNameNode = attributes.getNamedItem(X2ConfigConstants.STR_STREAM_CLASSNAME);
+		interceptor.setIdentifier(identifierNode == null ? null : identifierNode.getNodeValue());
+		interceptor.setClassName(classNameNode == null ? null : classNameNode.getNodeValue());
+
+		if (interceptor.getIdentifier() == null || interceptor.getClassName() == null)
+			return null;
+		return interceptor;
 	}
 
 	public void load(Document doc) {
@@ -78,60 +108,26 @@
 
 		// A stream-readers element that exists must carry an enabled attribute, because its value
 		// is read without a null check. A value such as "TRUE" or "false" skips the whole group.
-		if (streamReaders != null
-		    && streamReaders.getAttributes().getNamedItem(X2ConfigConstants.STR_ENABLED).getNodeValue().equals("true")) {
+		if (isEnabled(streamReaders)) {
 
 			NodeList readerList = streamReaders.getChildNodes();
-			Node reader = null;
-			NamedNodeMap attributes = null;
 			for (int i = 0; i < readerList.getLength(); i++) {
-				reader = readerList.item(i);
 				// Child elements are matched case-sensitively against stream-reader, unlike the
 				// container names above.
-				if (reader.getNodeName().equals(X2ConfigConstants.STR_STREAM_READER)) {
-					attributes = reader.getAttributes();
-
-					StreamInterceptor streamReader = new StreamInterceptor();
-					Node identifierNode = attributes.getNamedItem(X2ConfigConstants.STR_STREAM_IDENTIFIER);
-					Node classNameNode = attributes.getNamedItem(X2ConfigConstants.STR_STREAM_CLASSNAME);
-					streamReader.setIdentifier(identifierNode == null ? null : identifierNode.getNodeValue());
-					streamReader.setClassName(classNameNode == null ? null : classNameNode.getNodeValue());
-
-					// Entries lacking identifier or className are dropped, but empty values are
-					// accepted. For example, identifier="" together with a className is stored
-					// under the empty key.
-					if (streamReader.getIdentifier() == null || streamReader.getClassName() == null)
-						continue;
-
+				StreamInterceptor streamReader = toInterceptor(readerList.item(i), X2ConfigConstants.STR_STREAM_READER);
+				if (streamReader != null)
 					streamReaderMap.put(streamReader.getIdentifier(), streamReader);
-				}
 			}
 		}
 
 		// Writers follow the same rules as readers, including the required enabled attribute.
-		if (streamWriters != null
-		    && streamWriters.getAttributes().getNamedItem(X2ConfigConstants.STR_ENABLED).getNodeValue()
-		        .equals("true")) {
+		if (isEnabled(streamWriters)) {
 
 			NodeList writerList = streamWriters.getChildNodes();
-			Node writer = null;
-			NamedNodeMap attributes = null;
 			for (int i = 0; i < writerList.getLength(); i++) {
-				writer = writerList.item(i);
-				if (writer.getNodeName().equals(X2ConfigConstants.STR_STREAM_WRITER)) {
-					attributes = writer.getAttributes();
-
-					StreamInterceptor streamWriter = new StreamInterceptor();
-					Node identifierNode = attributes.getNamedItem(X2ConfigConstants.STR_STREAM_IDENTIFIER);
-					Node classNameNode = attributes.getNamedItem(X2ConfigConstants.STR_STREAM_CLASSNAME);
-					streamWriter.setIdentifier(identifierNode == null ? null : identifierNode.getNodeValue());
-					streamWriter.setClassName(classNameNode == null ? null : classNameNode.getNodeValue());
-
-					if (streamWriter.getIdentifier() == null || streamWriter.getClassName() == null)
-						continue;
-
+				StreamInterceptor streamWriter = toInterceptor(writerList.item(i), X2ConfigConstants.STR_STREAM_WRITER);
+				if (streamWriter != null)
 					streamWriterMap.put(streamWriter.getIdentifier(), streamWriter);
-				}
 			}
 		}
 	}
